The checkout endpoints repeat the same request strings by hand. The user-auth header is written out on all eight calls, the checkout path on six, and the application id, error and version headers on four each. A typo in any copy still compiles and only shows up as a request the server or an interceptor treats differently.

Give each shared path and header a single definition in this file, so that the differences between endpoints stand out. Every request must stay exactly as it is now, including the odd `Error-Reponse` spelling, and callers must not need changes.

This interface is a description of HTTP requests, and nearly all of its content is string literals inside annotations. Retrofit reads them at runtime, so the compiler checks that they are strings and nothing more. If I mistype a header name in one `@Headers` list, the code builds, the call is sent, and the fault appears only as a response that behaves oddly. That makes the repetition here more costly than repetition in ordinary code.

The amount of repetition is considerable. `Requires-User-Auth: true` is on all eight functions. The application id header, the `Error-Reponse: true` header and the version header parameter are each on four. The versioned JSON content type is on four and the charset one on two. The header that disables date of birth verification is on three, and six URL templates start with `/checkout/{tenant}/{checkoutId}`.

The second cost is in reading. The endpoints do not all send the same set: `getPaymentStatus` sends no application id, `updateCheckout` and `getCheckout` take their content type from the caller, and `getFulfilmentTimes` uses the charset variant. Those differences matter, yet today they have to be found by comparing long quoted lists character by character. With a name per header, a missing entry or a different content type is obvious at a glance.

I considered moving the common headers into an OkHttp interceptor, because a header that every call sends looks like a candidate for that. However, it would change where the headers are added, and other code may already look for `Requires-User-Auth` or `Error-Reponse` on the outgoing request, which I would have to check first. It would also hide the per-endpoint differences that I want to make visible. Keeping the annotations and naming their contents carries no such risk.

Another option is one constant per whole header set, but Retrofit's `@Headers` takes a vararg of strings, and Kotlin has no constant arrays to pass there. Even if it had, the sets differ between most pairs of functions, so I would end up with four names for eight endpoints. One constant per header line composes better and reads as a list of what the call sends.

The values have to be compile-time constants because they are annotation arguments, so each one is a `const val`. Kotlin allows a string template in an annotation argument when every part of it is itself constant, so `"$CHECKOUT_PATH/options"` is legal. The braces in `{tenant}` have no dollar sign in front of them, so Kotlin leaves them alone and Retrofit still receives the placeholder.

I put the constants at the top level of the file and make them private. A companion object inside the interface would also compile, but it would add a nested class to a type that Retrofit implements by proxy, for no benefit. Private top-level constants cannot be picked up by other files, which keeps the definitions local to the endpoints that use them.

Header names and complete header lines need different constants, because `@Header` takes only a name while `@Headers` takes a name and value together. `Content-Type` occurs in both roles: two functions receive its value as a parameter, and six declare it as a fixed line. I therefore define the name once and build both fixed content type lines from it, so that the two roles cannot drift apart.

Take `getPaymentStatus` with tenant `uk`, checkout id `c1` and payment id `p1`. Under the present lines the template is `/checkout/{tenant}/{checkoutId}/payments/{paymentId}/status`, which resolves to `/checkout/uk/c1/payments/p1/status`. Under the new lines `"$CHECKOUT_PATH/payments/{paymentId}/status"` folds to the same template at compile time, so the path is the same. The fixed headers are `Requires-User-Auth: true` and `Content-Type: application/json;v=1` in both cases.

For `getFulfilmentTimes` the present content type literal is `Content-Type: application/json; charset=utf-8`, with a space after the semicolon, whereas the versioned one has none. The new constants have to keep that difference. I also keep the order of the entries in each list, so the first header of `getFulfilmentTimes` is still the content type, although the order is unlikely to matter to a server.

`Error-Reponse` is plainly a misspelling, and a single definition makes it tempting to correct. I leave it, because whatever reads that header probably matches the name as it is written today, and correcting one side alone would quietly stop the match. A comment on the constant says this, so that the next reader does not fix it in passing.

Some strings I leave as literals. `Accept-Language`, the device id header and the feature header of `createOrder` each occur in one parameter only, as do the restaurant and consumer order URLs. A constant for a string with a single use adds a jump for the reader and removes no duplication. The `@Path` names also stay as they are, since each one belongs next to the placeholder it fills, and Retrofit rejects a name that does not match the template.

Nothing changes for callers. The function names, parameter names, parameter order, types and return types are all kept, so existing call sites and any hand-written fakes of the interface still compile. The function comments remain accurate too, since they describe which headers are sent and not how they are spelled in source. The only prose that needs more is the file comment, which should say where the shared strings are defined.

A test should pin the resulting requests and not the constants. Retrofit's annotations are kept at runtime, so a reflective test can read `@Headers` and the URL from each method and compare them with expected values. Those expected values should be written out as full literals, including `Error-Reponse: true` and both content types. The four version parameters, the three date of birth ones and the two content type ones deserve the same check, because a swapped name there would compile just as quietly.

@@ -6,6 +6,9 @@
  * argument. Methods returning Response<T> hand the status and error body back for the caller to
  * inspect, while those returning a bare body type throw on a non-2xx status. All are suspend
  * functions and must be called from a coroutine.
+ *
+ * Paths and headers that several endpoints share are defined once, as the constants above the
+ * interface. Strings that only one endpoint uses stay next to that endpoint.
  */
 package com.renvalio.checkout.api.service
 
@@ -36,6 +39,52 @@
 import network.Wrapped
 
 /**
+ * Path of a single checkout. Calls that act on the checkout itself use it as it stands, and calls
+ * for something that belongs to the checkout append their own segments.
+ */
+private const val CHECKOUT_PATH = "/checkout/{tenant}/{checkoutId}"
+
+/**
+ * Header name for the content type, for calls that take its value from the caller.
+ */
+private const val HEADER_CONTENT_TYPE = "Content-Type"
+
+/**
+ * Header name for the version of the calling application.
+ */
+private const val HEADER_APPLICATION_VERSION = "x-jet-application-version"
+
+/**
+ * Header name for the switch that disables date of birth verification.
+ */
+private const val HEADER_DISABLE_DOB_VERIFICATION = "x-jet-feature-disabledobverification"
+
+/**
+ * Fixed header with the id of the calling application.
+ */
+private const val APPLICATION_ID = "x-jet-application-id: 15"
+
+/**
+ * Fixed header that marks a call as needing a signed-in user.
+ */
+private const val REQUIRES_USER_AUTH = "Requires-User-Auth: true"
+
+/**
+ * Fixed header sent with the spelling "Reponse". Correcting it would change the request.
+ */
+private const val ERROR_RESPONSE = "Error-Reponse: true"
+
+/**
+ * Fixed content type for endpoints that expect versioned JSON.
+ */
+private const val CONTENT_TYPE_JSON_V1 = "$HEADER_CONTENT_TYPE: application/json;v=1"
+
+/**
+ * Fixed content type for endpoints that expect plain JSON with a charset.
+ */
+private const val CONTENT_TYPE_JSON_UTF8 = "$HEADER_CONTENT_TYPE: application/json; charset=utf-8"
+
+/**
  * API service for getting and updating customer details
  */
 internal interface CustomerDetailsService {
@@ -44,14 +93,14 @@
      * The parsed body is returned directly, so a non-2xx reply surfaces as an exception rather
      * than a value. Content-Type is fixed here instead of passed in.
      */
-    @Headers("x-jet-application-id: 15", "Requires-User-Auth: true", "Content-Type: application/json;v=1")
-    @Wrapped
-    @GET("/checkout/{tenant}/{checkoutId}/options")
+    @Headers(APPLICATION_ID, REQUIRES_USER_AUTH, CONTENT_TYPE_JSON_V1)
+    @Wrapped
+    @GET("$CHECKOUT_PATH/options")
     @Suppress("LongParameterList")
     suspend fun getCheckoutOptions(
         @Path("tenant") tenant: String,
         @Path("checkoutId") checkoutId: String,
-        @Header("x-jet-application-version") jetApplicationVersionValue: String
+        @Header(HEADER_APPLICATION_VERSION) jetApplicationVersionValue: String
     ): CheckoutOptionsResponse
 
     /**
@@ -59,17 +108,17 @@
      * no fixed one is declared. The Response wrapper lets callers read the status and error body
      * without catching an exception.
      */
-    @Headers("x-jet-application-id: 15", "Requires-User-Auth: true", "Error-Reponse: true")
-    @Wrapped
-    @PATCH("/checkout/{tenant}/{checkoutId}")
+    @Headers(APPLICATION_ID, REQUIRES_USER_AUTH, ERROR_RESPONSE)
+    @Wrapped
+    @PATCH(CHECKOUT_PATH)
     @Suppress("LongParameterList")
     suspend fun updateCheckout(
         @Path(value = "tenant") tenant: String,
         @Path(value = "checkoutId") checkoutId: String,
-        @Header("Content-Type") headerContentType: String,
+        @Header(HEADER_CONTENT_TYPE) headerContentType: String,
         @Body checkoutUpdateRequest: List<CheckoutUpdateRequestBody>,
-        @Header("x-jet-application-version") jetApplicationVersionValue: String,
-        @Header("x-jet-feature-disabledobverification") disableDateOfBirthVerification: String
+        @Header(HEADER_APPLICATION_VERSION) jetApplicationVersionValue: String,
+        @Header(HEADER_DISABLE_DOB_VERIFICATION) disableDateOfBirthVerification: String
     ): Response<CheckoutUpdateResponse>
 
     /**
@@ -77,17 +126,17 @@
      * The device id travels in x-jet-ravelin-device-id, and the Response wrapper exposes the
      * status of the payment request.
      */
-    @Headers("x-jet-application-id: 15", "Requires-User-Auth: true", "Content-Type: application/json;v=1")
-    @Wrapped
-    @POST("/checkout/{tenant}/{checkoutId}/payments")
+    @Headers(APPLICATION_ID, REQUIRES_USER_AUTH, CONTENT_TYPE_JSON_V1)
+    @Wrapped
+    @POST("$CHECKOUT_PATH/payments")
     @Suppress("LongParameterList")
     suspend fun payForCheckout(
         @Path("tenant") tenant: String,
         @Path("checkoutId") checkoutId: String,
         @Header("Accept-Language") acceptLanguageHeaderValue: String,
-        @Header("x-jet-application-version") jetApplicationVersionValue: String,
+        @Header(HEADER_APPLICATION_VERSION) jetApplicationVersionValue: String,
         @Header("x-jet-ravelin-device-id") deviceId: String,
-        @Header("x-jet-feature-disabledobverification") disableDateOfBirthVerification: String,
+        @Header(HEADER_DISABLE_DOB_VERIFICATION) disableDateOfBirthVerification: String,
         @Body payCheckoutRequest: PayCheckoutRequest
     ): Response<PayCheckoutResponse>
 
@@ -96,8 +145,8 @@
      * paymentId is a third path segment after tenant and checkoutId.
      */
     @Wrapped
-    @GET("/checkout/{tenant}/{checkoutId}/payments/{paymentId}/status")
-    @Headers("Requires-User-Auth: true", "Content-Type: application/json;v=1")
+    @GET("$CHECKOUT_PATH/payments/{paymentId}/status")
+    @Headers(REQUIRES_USER_AUTH, CONTENT_TYPE_JSON_V1)
     suspend fun getPaymentStatus(
         @Path("tenant") tenant: String,
         @Path("checkoutId") checkoutId: String,
@@ -109,8 +158,8 @@
      * getCheckoutOptions and payForCheckout.
      */
     @Wrapped
-    @GET("/checkout/{tenant}/{checkoutId}/fulfilment/availabletimes")
-    @Headers("Content-Type: application/json; charset=utf-8", "Requires-User-Auth: true", "Error-Reponse: true")
+    @GET("$CHECKOUT_PATH/fulfilment/availabletimes")
+    @Headers(CONTENT_TYPE_JSON_UTF8, REQUIRES_USER_AUTH, ERROR_RESPONSE)
     suspend fun getFulfilmentTimes(
         @Path("tenant") tenant: String,
         @Path("checkoutId") checkoutId: String
@@ -121,7 +170,7 @@
      */
     @Wrapped
     @GET("/restaurants/{tenant}/{restaurantId}/checkout-note-types")
-    @Headers("Content-Type: application/json; charset=utf-8", "Requires-User-Auth: true", "Error-Reponse: true")
+    @Headers(CONTENT_TYPE_JSON_UTF8, REQUIRES_USER_AUTH, ERROR_RESPONSE)
     suspend fun getCheckoutNoteTypes(
         @Path("tenant") tenant: String,
         @Path("restaurantId") restaurantId: String
@@ -132,18 +181,18 @@
      * status themselves.
      */
     @Wrapped
-    @GET("/checkout/{tenant}/{checkoutId}")
-    @Headers("x-jet-application-id: 15", "Requires-User-Auth: true", "Error-Reponse: true")
+    @GET(CHECKOUT_PATH)
+    @Headers(APPLICATION_ID, REQUIRES_USER_AUTH, ERROR_RESPONSE)
     @Suppress("LongParameterList")
     suspend fun getCheckout(
         @Path("tenant") tenant: String,
         @Path("checkoutId") checkoutId: String,
-        @Header("Content-Type") headerContentType: String,
-        @Header("x-jet-application-version") jetApplicationVersionValue: String,
-        @Header("x-jet-feature-disabledobverification") disableDateOfBirthVerification: String
+        @Header(HEADER_CONTENT_TYPE) headerContentType: String,
+        @Header(HEADER_APPLICATION_VERSION) jetApplicationVersionValue: String,
+        @Header(HEADER_DISABLE_DOB_VERIFICATION) disableDateOfBirthVerification: String
     ): Response<CheckoutResponse>
 
-    @Headers("Requires-User-Auth: true", "Content-Type: application/json;v=1")
+    @Headers(REQUIRES_USER_AUTH, CONTENT_TYPE_JSON_V1)
     @POST("/applications/consumerorders/{tenant}")
     suspend fun createOrder(
         @Path("tenant") tenant: String,
